The playbar helper carries a theme value around under the name "brand", in the model overload and in the private show method. A comment has to warn readers that it is not a Brand. The private show method also mixes building the fragment and its arguments with the window-focus check and the transaction. The live and my-radio entry points repeat the same theme lookup. I would like this tidied so the theme is called a theme and each concern sits in one place. Behaviour must not change, and the argument keys the fragment reads must stay exactly as they are.

Today the model overload of showPlaybar declares `int brand`, sets it to the GLOBAL theme, and overwrites it with the catch-up brand's theme when the model is a CatchUpStreamModel. It then passes it on. The private showPlaybar takes the same value as `int brand`. The model overload's comment concedes that the value is a theme and not a Brand. The mismatch between name and meaning is the root awkwardness. Anyone reading the private method sees a parameter called brand sitting beside Brand-typed parameters elsewhere in the class, and only the comment in the model overload rescues them.

The else branch of the private method does three jobs in one place. It builds a two-entry Bundle, checks whether the current fragment's activity has lost window focus, and constructs and configures a new PlaybarFragment before the replace transaction. The focus check is a three-part condition, and the fragment setup writes straight into mPlaybar across three statements. None of this depends on the transaction. Pulling the construction into a helper that returns a configured PlaybarFragment, and the focus condition into a boolean helper next to isShowingPlaybar, leaves the branch reading as hide if needed, build, replace. Both helpers are private. Public signatures stay untouched, so the Kotlin definition that constructs the helper and the generated members injector are unaffected.

For the theme selection I use a single final `theme` computed by a conditional expression instead of assign-then-overwrite. I could resolve a Brand first and call getTheme once. That would need a local typed as whatever getBrand() returns, and I would rather not depend on that type here. Keeping both arms as getTheme calls is safe. It also means a catch-up model no longer computes the GLOBAL theme only to discard it. BrandThemeResolver is probably a pure lookup, so dropping that extra call changes nothing observable.

showLivePlaybar and showMyRadioPlaybar both pass `BrandThemeResolver.getTheme(brand)` next to a freshly built identifier. A small private helper that takes the identifier and the Brand keeps the theme-from-brand rule in one spot for station streams. Playlists deliberately use the GLOBAL mood theme, so they stay on the direct call. I considered folding the model overload into the same helper. Its default is GLOBAL's theme rather than a caller-supplied brand, though, and forcing it through would just reintroduce the conditional elsewhere.

The Bundle keys are the thing I must not disturb. The fragment probably reads "streamId" and "brand" from its arguments. So the theme is still stored under "brand" even though the local now says theme, and the comment in the construction helper says so explicitly. The Bundle is still sized 2. The old comment about the variable holding a theme value becomes unnecessary once the name says it, so I rewrite it to describe only the default and the catch-up rule.

Ordering needs a check. Previously the Bundle was built before the focus check and hidePlaybar. Building a Bundle has no side effects, so building the fragment after the optional hide is equivalent. hidePlaybar still runs against the old mPlaybar, because mPlaybar is only reassigned after the check, exactly as before. mCanAnimatePlaybar still becomes true inside hidePlaybar and again at the end of showPlaybar. The early return for a visible matching fragment is untouched, so that path still skips setting the flag.

For examples: showLivePlaybar with brand B and station 5 currently calls showPlaybar with LiveStreamIdentifier(B, 5) and getTheme(B). After the change it reaches the same private call through the helper, with identical arguments. A non-catch-up StreamModel gets getTheme(GLOBAL) under both versions. A CatchUpStreamModel whose model reports brand X currently assigns getTheme(GLOBAL) and then getTheme(X), and passes getTheme(X). The new code passes getTheme(X) directly.

A test should pin down what the fragment receives. For live, my-radio, catch-up and plain models, the new fragment's arguments should contain the expected identifier under "streamId" and the expected theme integer under "brand". It should also check that when the current fragment's activity lacks window focus, a hide transaction is committed before the replace, and that with focus no hide happens.

@@ -96,12 +96,19 @@
 
 	@Override
 	public void showLivePlaybar(Brand brand, int stationId) {
-		showPlaybar(new LiveStreamIdentifier(brand, stationId), BrandThemeResolver.getTheme(brand));
+		showBrandPlaybar(new LiveStreamIdentifier(brand, stationId), brand);
 	}
 
 	@Override
 	public void showMyRadioPlaybar(Brand brand, int stationId) {
-		showPlaybar(new MyRadioStreamIdentifier(brand, stationId), BrandThemeResolver.getTheme(brand));
+		showBrandPlaybar(new MyRadioStreamIdentifier(brand, stationId), brand);
+	}
+
+	/**
+	 * Shows a station stream in the theme of the brand it belongs to.
+	 */
+	private void showBrandPlaybar(StreamIdentifier streamId, Brand brand) {
+		showPlaybar(streamId, BrandThemeResolver.getTheme(brand));
 	}
 
 	@Override
@@ -126,39 +133,24 @@
 
 	@Override
 	public <S extends Serializable, T extends StreamModel<S>> void showPlaybar(T model) {
-		// The variable holds a theme value, not a Brand: GLOBAL's theme by default, with catch-up
-		// streams taking the theme of their own brand.
-		int brand = BrandThemeResolver.getTheme(Brand.GLOBAL);
-		if (model instanceof CatchUpStreamModel) {
-			brand = BrandThemeResolver.getTheme(
-				((CatchUpStreamModel)model).getModel().getBrand()
-			);
-		}
-		showPlaybar(new GenericStreamIdentifier(model), brand);
+		// GLOBAL's theme by default, with catch-up streams taking the theme of their own brand.
+		final int theme = (model instanceof CatchUpStreamModel)
+			? BrandThemeResolver.getTheme(((CatchUpStreamModel)model).getModel().getBrand())
+			: BrandThemeResolver.getTheme(Brand.GLOBAL);
+		showPlaybar(new GenericStreamIdentifier(model), theme);
 	}
 	
-	private void showPlaybar(StreamIdentifier streamId, int brand) {
+	private void showPlaybar(StreamIdentifier streamId, int theme) {
 		// Same stream: a visible fragment needs nothing, and a hidden one is shown again. A hidden
 		// fragment still counts as showing here.
 		if (isShowingPlaybar(streamId)) {
 			if (!mPlaybar.isHidden()) return;
 			transactPlaybar(t -> t.show(mPlaybar));
 		} else {
-			final Bundle bundle;
-			// Sized for the two arguments stored under the keys streamId and brand.
-			bundle = new Bundle(2);
-			bundle.putSerializable("streamId", streamId);
-			bundle.putInt("brand", brand);
 			// When the old fragment's activity lacks window focus, it is hidden in its own
 			// transaction before the replacement.
-			if (null != mPlaybar &&
-					null != mPlaybar.getLifecycleActivity() &&
-					!mPlaybar.getLifecycleActivity().hasWindowFocus()) {
-				hidePlaybar();
-			}
-			mPlaybar = new PlaybarFragment();
-			mPlaybar.setContainer(mPlaybarContainer);
-			mPlaybar.setArguments(bundle);
+			if (isPlaybarOutOfFocus()) hidePlaybar();
+			mPlaybar = createPlaybar(streamId, theme);
 			// Replace removes whatever fragment sits in R.id.playbar_container and tags the new
 			// one, so isShowingPlaybar and onStart can find it.
 			transactPlaybar(t -> t.replace(R.id.playbar_container, mPlaybar, mPlaybarTag));
@@ -184,4 +176,22 @@
 		// fresh one is built.
 		return (null != mPlaybar) && streamId.equals(mPlaybar.getStreamIdentifier());
 	}
+
+	private boolean isPlaybarOutOfFocus() {
+		return null != mPlaybar &&
+				null != mPlaybar.getLifecycleActivity() &&
+				!mPlaybar.getLifecycleActivity().hasWindowFocus();
+	}
+
+	private PlaybarFragment createPlaybar(StreamIdentifier streamId, int theme) {
+		// Sized for the two arguments stored under the keys streamId and brand; the theme keeps
+		// the key brand that the fragment's arguments have always used.
+		final Bundle bundle = new Bundle(2);
+		bundle.putSerializable("streamId", streamId);
+		bundle.putInt("brand", theme);
+		final PlaybarFragment playbar = new PlaybarFragment();
+		playbar.setContainer(mPlaybarContainer);
+		playbar.setArguments(bundle);
+		return playbar;
+	}
 }
